Pulling to refresh the sales ranking misbehaves. The refresh header closes at once, before any answer is in, so the user cannot tell whether anything was updated. If the refresh then fails, pull-to-refresh is switched off and the error handling takes over, even though a good ranking is already loaded.

The header should stay until the ranking request ends and show whether it succeeded. A failed refresh should leave the loaded ranking in place and refreshable; the error view with retry is for when there is nothing to show. Late answers to superseded requests should not change the screen, and a request ending without an answer should count as failed.

The refresh listener starts the ranking request with requestTopEarnings(false), starts loadFavorites, and then calls refreshLayout.finishRefresh() in the same pass. Both loads are asynchronous, so the header is told to close before either can have answered. What the user sees is a finished refresh, while the real result lands some time later or not at all.

The second problem sits in the failure path. A non-zero response code and onError both run showContent, showErrorState and enableLoadMore. showContent enables pull-to-refresh and sets state 3, then showErrorState disables pull-to-refresh again and binds an EmptyStateHelper to the adapter. Nothing on that path asks whether the adapter already holds a ranking, so a failed first load and a failed refresh of a full list are treated alike.

For a full list that is wrong however the helper behaves. It probably draws its view only when the adapter is empty, in which case the rows stay, the retry never shows and pulling is locked, so the user is stuck with an old list. If it does replace the rows, a good ranking is lost to a brief network drop. I don't need to know which one happens, because the cure is the same: don't enter the error state while there is something to keep.

Take a list of ten rows and a refresh that answers with code 500. Under the present code the header closes immediately, and when the answer arrives setEnabled(true) is followed by setEnabled(false), leaving the ten rows with a locked refresh or an error view. With the new handling the header stays up until the 500 arrives, finishRefresh(false) closes it as failed, showContent leaves refresh enabled at state 3, and the method returns because adapter.getData().size() is 10. The user can simply pull again.

Now take a first load that fails, with zero rows. The state goes to 4 when the request starts, and on failure showContent sets 3, showErrorState locks the refresh and offers retry, and enableLoadMore runs. That sequence is the same before and after. The order of showContent and showErrorState still matters, since swapping them would leave pulling enabled on the error view, so the comment that explains it moves along with the calls.

Once the header waits for an answer, I have to be sure every way a request can end closes it. A code of 0, any other code and a thrown error are the obvious ones. onComplete is empty today, so a request that completes without delivering anything leaves the loading view up, and it would now hold the header open as well. I remember whether an answer has come in, and treat a completion without one as a failure.

Overlapping requests are the other gap. Nothing ties an answer to the request that asked for it, so whichever answer comes last decides the screen. If the first load is slow and a pull or a second retry starts another request, the older answer can overwrite the newer ranking, and an older failure can lock refresh on a list that has just loaded successfully. Numbering the requests settles that: each call takes the next number, and an answer is used only if its number is still the newest.

For example, request 1 is slow and request 2 answers with code 0 and ten rows. If request 1 then times out, today's onError runs showErrorState over the ten rows. With the numbers, 1 is compared with 2, does not match, and the callback returns without touching anything. The cost is that a good answer to request 1 is also ignored while request 2 is still running, or after request 2 has failed. I accept that, because one clear rule is easier to trust than a merge of partial outcomes, and both retry and pull ask again.

Cancelling the older request would be the alternative to numbers. That depends on what subscribe hands back and how the base class manages its subscriptions, and I would have to check that first. A plain counter needs nothing from outside the fragment. It needs no locking either as long as the callbacks arrive on the main thread, which they probably do, given that the existing ones touch views directly.

I also considered keeping the header open until the favorites finish too. The favorites are secondary here: they mark rows that are already visible. Whether their loader calls back in every case, for instance when nobody is logged in, still has to be checked, and a header that may never close is worse than one that ignores them. So only the ranking controls the header, and loadFavorites keeps running beside it.

To report the outcome I use finishRefresh with a success flag, which the refresh library already offers, rather than a toast. The header is where the user is looking after a pull, and a toast would probably repeat what it says. How the configured header draws a failure is worth a look on a device. On a first load or a retry no header is open, and the library ignores the call in that state, so both result paths can make it without checking how the request began.

An empty answer with code 0 stays a success. It replaces the rows, ends load-more and disables pull-to-refresh, exactly as now, even when rows were there before. The server has said the ranking is empty, which is different from not having said anything, and keeping old rows in that case would be misleading. The sequence of setTopResults, completeLoadMore, endLoadMore and then the size check also stays as it is.

I move the two outcomes out of the observer into one method each. Three callbacks can now end in failure, and repeating the three calls plus the row check in each of them invites drift. The observer is then left with deciding which outcome applies and whether the answer is still wanted. The existing public methods keep their signatures, and FundRankActivity creates this fragment with the empty constructor, which is unaffected. The class comment and the one on showErrorState need to say when the error view now appears.

Tests should pin four things. After a pull, the header is still refreshing until the ranking answers, and then closes with the right flag. A failed refresh over ten rows leaves ten rows and an enabled refresh layout, while a failure over zero rows ends in the error view with refresh disabled. With two requests in flight, the older answer changes nothing, whether it succeeds or fails and whichever order they come in. Finally, a request that completes with no answer takes the failure path exactly once, and one that completes normally after a code of 0 does not take it at all.

@@ -3,9 +3,10 @@
  * entries the user has favorited and lets them toggle favorites. onViewCreated binds the views and
  * builds the adapter, then starts two separate loads: favorite codes from FavoriteManager, and the
  * ranking from the API service. The ranking result moves the state layout between loading, content
- * and error-with-retry. favoriteCodes is shared by the PublicTopView callbacks, the favorite
- * loader and the adapter. A login broadcast receiver reloads favorites and replays a favorite tap
- * that the login prompt interrupted.
+ * and error-with-retry. Only the newest ranking request counts, and a failed refresh leaves a
+ * ranking that is already loaded in place. favoriteCodes is shared by the PublicTopView callbacks,
+ * the favorite loader and the adapter. A login broadcast receiver reloads favorites and replays a
+ * favorite tap that the login prompt interrupted.
  */
 package com.fenmero.rice.android.ui.fragments.public_placement;
 
@@ -80,6 +81,12 @@
 
     public final ArrayList<PublicEarningTopResult> results = new ArrayList<>();
 
+    /**
+     * Number of the newest ranking request. Answers to older requests are dropped, so a slow load
+     * cannot overwrite the result of a later one.
+     */
+    private int latestRequestNumber;
+
     public List<String> favoriteCodes;
 
     public BroadcastReceiver loginReceiver;
@@ -151,8 +158,9 @@
     }
 
     /**
-     * Pull-to-refresh stays disabled while the error view is shown. Retry goes through the helper,
-     * which requests again with the loading state.
+     * Shows the error view for a ranking that could not be loaded while the list is empty; see
+     * showRankingFailure. Pull-to-refresh stays disabled while the error view is shown. Retry goes
+     * through the helper, which requests again with the loading state.
      */
     public final void showErrorState() {
         sr_public_top_fragment.setEnabled(false);
@@ -168,6 +176,25 @@
         });
     }
 
+    /**
+     * Handles a ranking request that brought no usable answer, and closes the refresh header as
+     * failed. Rows that are already loaded stay on screen and can be refreshed again. The error
+     * view with retry appears only when there is no ranking to keep.
+     */
+    public final void showRankingFailure() {
+        // Has no effect when no refresh is running, as on the first load or a retry.
+        sr_public_top_fragment.finishRefresh(false);
+
+        // showContent runs first and showErrorState then disables refresh again. Swapping the two
+        // calls would leave pull-to-refresh enabled on the error view.
+        showContent();
+        if (adapter.getData().size() > 0)
+            return;
+
+        showErrorState();
+        enableLoadMore();
+    }
+
     public final void showContent() {
         // Undoes the refresh lock set by showErrorState, or by an empty result, before the list is
         // shown.
@@ -216,9 +243,10 @@
         sr_public_top_fragment.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until the ranking request ends; showRanking and
+                // showRankingFailure close it. Favorites load alongside and do not hold it open.
                 requestTopEarnings(false);
                 loadFavorites();
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -326,49 +354,42 @@
         if (showLoading)
             mStateLayout.setState(4);
 
+        final int requestNumber = ++latestRequestNumber;
+
         subscribe(getApiService().publicTopEarnings(), new RxObserver<ApiResponse<List<PublicEarningTopResult>>>() {
+
+            private boolean answered;
+
             @Override
             public void onNext(ApiResponse<List<PublicEarningTopResult>> response) {
-                // Only a code of 0 updates the list. Any other code shows the error view with
-                // retry.
-                if (response.code == 0) {
-                    List<PublicEarningTopResult> newResults = response.data;
-                    showContent();
-
-                    // The whole list comes in one response, so load-more is completed and ended at
-                    // once; no further page is requested.
-                    setTopResults(newResults);
-                    ListLoadHelper.completeLoadMore(adapter);
-                    ListLoadHelper.endLoadMore(adapter);
-
-                    // An empty result disables pull-to-refresh, so the user cannot refresh an
-                    // empty list by pulling.
-                    if ( adapter.getData().size() == 0) {
-                        sr_public_top_fragment.setEnabled(false);
-                    }
-
-                } else {
-                    // showContent runs first and showErrorState then disables refresh again.
-                    // Swapping the two calls would leave pull-to-refresh enabled on the error
-                    // view.
-                    showContent();
-                    showErrorState();
-                    enableLoadMore();
-                }
-
+                answered = true;
+                // A newer request is running or has already answered, so this answer is out of date.
+                if (requestNumber != latestRequestNumber)
+                    return;
+
+                // Only a code of 0 updates the list. Any other code counts as a failure.
+                if (response.code == 0)
+                    showRanking(response.data);
+                else
+                    showRankingFailure();
             }
 
             @Override
             public void onError(Throwable e) {
+                answered = true;
+                if (requestNumber != latestRequestNumber)
+                    return;
+
                 // A network or parsing failure takes the same path as a non-zero response code.
-                showContent();
-                showErrorState();
-                enableLoadMore();
+                showRankingFailure();
             }
 
             @Override
             public void onComplete() {
-
+                // A request that ends without any answer would otherwise leave the loading view or
+                // the refresh header up for good.
+                if (!answered && requestNumber == latestRequestNumber)
+                    showRankingFailure();
             }
         });
 
@@ -383,6 +404,28 @@
         addResultFooter();
     }
 
+    /**
+     * Puts a successfully loaded ranking on screen and closes the refresh header as succeeded. An
+     * empty ranking is a valid answer too, and replaces the rows shown before.
+     */
+    public final void showRanking(List<PublicEarningTopResult> newResults) {
+        // Has no effect when no refresh is running, as on the first load or a retry.
+        sr_public_top_fragment.finishRefresh(true);
+        showContent();
+
+        // The whole list comes in one response, so load-more is completed and ended at once; no
+        // further page is requested.
+        setTopResults(newResults);
+        ListLoadHelper.completeLoadMore(adapter);
+        ListLoadHelper.endLoadMore(adapter);
+
+        // An empty result disables pull-to-refresh, so the user cannot refresh an empty list by
+        // pulling.
+        if (adapter.getData().size() == 0) {
+            sr_public_top_fragment.setEnabled(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
